The calendar cell does more work than it needs to each time the month grid builds or rebinds a cell. Every draw searches the view tree again for the day label, builds a fresh string for the day number, and sets the text even when it is unchanged, which asks for a relayout. Every new cell also gets its own click listener object. Scrolling or switching months touches dozens of cells at once, so this adds up. Drawing a cell should be cheap, while the text, styling and tap behaviour stay exactly as they are now.

The cell view is built once per grid position and then, in the month grid, recycled. When a cell is reused its date is swapped through setCellDate(getItem(position)). drawCellView is the method that turns the current date and flags into what the user sees. It is the natural place to repaint a cell, and it is the call that runs for every cell on every rebind. A month page holds several dozen cells, so whatever drawCellView costs is paid that many times whenever the grid rebuilds.

Today drawCellView starts with findViewById(R.id.calendarCellText). That walks the inflated subtree on every call, even though the layout is inflated once in the constructor and never replaced. It then writes the day as cellDate.get(GregorianCalendar.DAY_OF_MONTH) + "". That allocates a builder and a new String for a value that can only be 1 to 31. Finally it calls setText unconditionally. A TextView does not skip a setText whose text matches what it already shows. It goes through its change handling and can request a layout pass. When a recycled cell moves from the 5th of one month to the 5th of the next, all of that work produces no visible change.

The constructor has a related waste. It creates a new anonymous OnClickListener for every cell, and that listener captures the cell. The listener only reads onCalendarUIEvents and getCellDate() at tap time. Nothing in it is specific to one instance except the cell it is attached to, and View.onClick already receives that cell as its argument.

I keep both text views in fields. They are looked up once, right after inflate in the constructor. The constructor already looked up the promo label there into a local, so that lookup just becomes a field assignment, and the day label lookup moves next to it. drawCellView then uses the field directly. I considered keeping the lookup in drawCellView and only caching it lazily. But the constructor is the one place that inflates the layout, and the constructor calls drawCellView itself. Assigning the fields just before that call guarantees they are set whenever drawCellView runs.

For the number I use a static table of labels, DAY_LABELS, indexed by day of month and filled with Integer.toString once when the class loads. Gregorian day-of-month never exceeds 31, so a table of 32 entries covers every index, and index 0 is simply never read. The text each day shows is the same decimal string as before, because Integer.toString(5) and 5 + "" both give "5".

To skip redundant setText calls I compare the new label with what the day view currently holds, using String.contentEquals on getText(). I deliberately do not remember the last drawn day in an int field. Comparing against the view's real text stays correct even if something else ever writes to that TextView, whereas a remembered number could drift from what is on screen. The comparison is a short character check against a string of at most two characters, which is far cheaper than a setText. Comparing by content rather than by identity also matters, because getText() does not always return the table's string, for example while the view still shows its layout's initial text.

I deliberately leave CalendarStyles.applyStyleRules unconditional in drawCellView. It is tempting to remember the last flags and skip styling when they match. But the activity calls applyStyleRules directly on the last selected cell with selection values that differ from this cell's own fields. A skip based on remembered flags could leave such a cell showing a stale style after a later drawCellView. Styling therefore runs exactly as it does now, in the same position after the text.

For taps I replace the per-cell anonymous listener with one static OnClickListener shared by all cells. It casts the view it receives to CalendarCellView and calls cell.onCalendarUIEvents.onCellPressed(cell, cell.getCellDate(), false). That is the same call with the same arguments as before, including the hard-coded false for secondClick, whose comment I carry over. The handler is still read from the field at tap time, so setOnCellPressed keeps taking effect on later taps. A null handler still fails in the same place it did. The listener is only ever installed by this class on its own instances, so the cast cannot fail.

Two examples. Suppose a cell showing "5" for 5 March is rebound to 5 April and drawn. The present code finds the view again, builds "5", calls setText("5") and possibly triggers a relayout, then applies styles. The new code takes DAY_LABELS[5], which is "5", finds that it equals the current text, skips setText, and applies styles. Now suppose a cell showing "31" for 31 January is rebound to 1 February. The present code ends with text "1". The new code takes "1", sees it differs from "31", calls setText("1"), and ends with the same "1" and the same styling.

The edge cases are small. The constructor still sets the date and flags before drawCellView, and now also the two views, so the first draw, with the view still showing its layout's initial text, behaves as before. drawCellView still requires a non-null cellDate, as its comment says. The promo handling keeps its meaning: a non-null promo text fills the promo label and sets isPromo, and a null one leaves the label untouched and clears the flag. The header comment's description of the class remains true. I extend the drawCellView doc comment to say that an unchanged day text is not rewritten.

No public signature changes. The constructor parameters, setters, getters, isCurrentDay and isCurrentMonth are all untouched, so the grid adapter and the activity compile and behave as before. A test should pin down a few things. After construction the day label shows the day of month. After setCellDate to a date with a different day and a new drawCellView, the label shows the new number. After rebinding to a date with the same day number, the label is unchanged. A click still delivers the cell and its current date to the handler most recently set through setOnCellPressed, with secondClick false.

@@ -25,6 +25,39 @@
 	private boolean isPromo = false;
 	private boolean isSelected = false;
 
+	/*
+	 * Text views of the inflated layout, looked up once in the constructor. drawCellView runs
+	 * every time the grid rebinds a cell, and a findViewById walk per draw is wasted work.
+	 */
+	private TextView dayTextView;
+	private TextView promoTextView;
+
+	/*
+	 * Day-of-month labels built once for all cells, so that drawing a cell allocates no new
+	 * string. Index 0 is never shown.
+	 */
+	private static final String[] DAY_LABELS = new String[32];
+
+	static {
+		for (int i = 0; i < DAY_LABELS.length; i++)
+			DAY_LABELS[i] = Integer.toString(i);
+	}
+
+	/*
+	 * One listener shared by every cell instead of a new anonymous listener per cell. It reads
+	 * the cell's current handler and date at tap time, as the per-cell listener did.
+	 */
+	private static final OnClickListener CELL_CLICK_LISTENER = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CalendarCellView cell = (CalendarCellView) v;
+
+			// Always passes false for secondClick.
+			cell.onCalendarUIEvents.onCellPressed(cell, cell.getCellDate(), false);
+		}
+	};
+
 	public CalendarCellView(Context context, String imageCell, boolean isSelected, GregorianCalendar cellDate, boolean belongsToVisibleMonth, boolean isLabeled, boolean isInsideRange,
 			String textPromo, OnCalendarUIEvents onCalendarCellPressed) {
 		super(context);
@@ -39,27 +72,20 @@
 
 		inflate(context, R.layout.layout_calendar_cell, this);
 
-		TextView txtViewPromo = (TextView) findViewById(R.id.calendarCellTextPromo);
+		dayTextView = (TextView) findViewById(R.id.calendarCellText);
+		promoTextView = (TextView) findViewById(R.id.calendarCellTextPromo);
 
 		// A non-null promo text both fills the promo label and marks the cell as promo, which
 		// changes its style.
 		if (textPromo != null) {
-			txtViewPromo.setText(textPromo);
+			promoTextView.setText(textPromo);
 			isPromo = true;
 		} else
 			isPromo = false;
 
 		drawCellView(context);
 
-		this.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Always passes false for secondClick.
-				onCalendarUIEvents.onCellPressed(CalendarCellView.this, getCellDate(), false);
-			}
-		});
+		this.setOnClickListener(CELL_CLICK_LISTENER);
 
 	}
 
@@ -105,12 +131,15 @@
 
 	/**
 	 * Writes the day of month as text and applies the style rules for the current flags; cellDate
-	 * must be non-null.
+	 * must be non-null. The day text is left alone when it already shows the right number.
 	 */
 	public void drawCellView(Context context) {
 
-		TextView day = (TextView) findViewById(R.id.calendarCellText);
-		day.setText(cellDate.get(GregorianCalendar.DAY_OF_MONTH) + "");
+		// Rebinding a recycled cell to a date with the same day number (the 5th of one month and
+		// of the next) keeps its text; setText would only request a relayout for no visible change.
+		String dayLabel = DAY_LABELS[cellDate.get(GregorianCalendar.DAY_OF_MONTH)];
+		if (!dayLabel.contentEquals(dayTextView.getText()))
+			dayTextView.setText(dayLabel);
 		CalendarStyles.applyStyleRules(this, isSelected, isCurrentMonth(), isLabeled, isInsideRange, isPromo);
 
 	}
